The ad manager swallows almost every failure without a trace. Showing or hiding a placement before the activity exists does nothing. Asking for an interstitial at an index with no slot does nothing. A call from a background thread before the UI handler exists is dropped. When an ad never appears, logcat gives no hint whether the index was never registered, the activity was missing, the slot was not created yet, or the call was lost. I want each of these silent outcomes to leave a log line that says why. Slot creation should also be logged.

Every public entry point here is deliberately forgiving. `showAd` and `hideAd` only touch `layouts[position]` when `layouts` is non-null. `preloadInterstitialAd` and `showInterstitialAd` look the slot up through `slot(index)` and do nothing when it returns null. `onUiThread` runs the runnable directly on the main looper, otherwise posts it to `Engine.getHandler()`, and quietly discards it when the handler is null. None of this is wrong as behaviour, because the game calls these methods freely from its own code. The catch is that the failure modes look identical from outside: the ad simply does not show.

The game registers slot 0 with `addInterstitialSlot`. It preloads index 0 from its listener and shows index 0 from a home screen node. If that registration happens after the home node asks, or the ask arrives while no activity is alive, nothing tells the developer. The same goes for the banner and rectangle calls made during app start-up before `onCreate` has built the `AdLayout` array.

I want the existing control flow kept exactly as it is and a log statement added on each silent branch. I will use `android.util.Log`, which sits in the same platform the file already imports `Handler` and `Looper` from. I will add a private tag constant so all lines filter together. The placement no-ops and slot creation are routine, so they get debug level. A dropped interstitial call or a dropped runnable is more likely a real integration mistake, so those get warnings. I considered logging inside `slot()` itself, but that method is a plain lookup. Putting the message at the call sites lets it name the public method the game actually invoked.

A bare "no slot" message is still ambiguous, because `slots` can be empty for three different reasons. The index may be outside what was registered. There may be no activity, since `onDestroy` clears `slots`. Or `addInterstitialSlot` may have been called with an activity present, but its posted runnable has not run yet. I will add a small synchronized helper that decides which case applies. It compares the index against `units.size()` and checks `layouts`. It must be synchronized on the class like `slot()`, because `units` and `layouts` are mutated under that lock. The helper is only called when the slot is missing, so it costs nothing on the normal path.

Slot creation gets a debug line naming the index and the ad unit string. That makes it possible to match a later "not created yet" warning with the moment the slot finally appeared. It also confirms that `onCreate` re-created every registered slot after an activity restart. The unit string is the same identifier the game passes in, such as "interstitial", so nothing sensitive is printed.

Two examples. Suppose `showInterstitialAd(0)` runs on the UI thread before any slot is registered. Today `slot(0)` returns null and nothing happens. With the change, the log shows "showInterstitialAd(0) ignored: no slot registered at index 0 (0 registered)". Now suppose `showAd(AD_BANNER)` runs while `layouts` is null. Today it returns silently; it will log "showAd(0) ignored: no activity". In both cases the return values, thrown exceptions and state changes stay the same. An out-of-range `position` passed to `showAd` with an activity present still throws from the array access, as it does now.

The `onUiThread` comment already says the runnable is dropped before the activity exists. That remains true, and the new warning in the null-handler branch makes the drop observable. I will not try to queue the runnable instead, since that would change when ads appear and is outside this task. `addInterstitialSlot` needs no new line of its own. The slot it eventually creates is logged in `createSlot`, and a lookup that races ahead of it is explained by the "slot not created yet" reason.

A test would call `showInterstitialAd` with an unregistered index and check the warning names the registered count. It would register a slot with no activity and check the reason reads "no activity". It would call `showAd` before `onCreate` and check the debug line while asserting that no exception escapes. It would also confirm that a normal `onCreate` produces one creation line per registered unit, in index order.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -13,6 +14,7 @@
  */
 public final class AdManager {
     public static final int AD_BANNER = 0, AD_CENTER = 1, AD_BOTTOM = 2;
+    private static final String TAG = "AdManager";
 
     private static final ArrayList<String> units = new ArrayList<String>();
     private static final ArrayList<AdInterstitialListener> listeners = new ArrayList<AdInterstitialListener>();
@@ -60,6 +62,7 @@
     }
 
     private static void createSlot(int i) {
+        Log.d(TAG, "Creating interstitial slot " + i + " for unit " + units.get(i));
         AdInterstitialSlot s = new AdInterstitialSlot_Amazon(units.get(i), i, listeners.get(i));
         slots.put(i, s);
         s.load();
@@ -69,12 +72,16 @@
     public static synchronized void showAd(int position) {
         if (layouts != null) {
             layouts[position].show();
+        } else {
+            Log.d(TAG, "showAd(" + position + ") ignored: no activity");
         }
     }
 
     public static synchronized void hideAd(int position) {
         if (layouts != null) {
             layouts[position].hide();
+        } else {
+            Log.d(TAG, "hideAd(" + position + ") ignored: no activity");
         }
     }
 
@@ -108,6 +115,8 @@
                 AdInterstitialSlot s = slot(index);
                 if (s != null) {
                     s.load();
+                } else {
+                    Log.w(TAG, "preloadInterstitialAd(" + index + ") ignored: " + missingSlotReason(index));
                 }
             }
         });
@@ -121,6 +130,8 @@
                 AdInterstitialSlot s = slot(index);
                 if (s != null) {
                     s.show();
+                } else {
+                    Log.w(TAG, "showInterstitialAd(" + index + ") ignored: " + missingSlotReason(index));
                 }
             }
         });
@@ -128,6 +139,14 @@
 
     private static synchronized AdInterstitialSlot slot(int index) {
         return slots.get(index);
+    }
+
+    /** Why slot index has no slot, for the log. */
+    private static synchronized String missingSlotReason(int index) {
+        if (index < 0 || index >= units.size()) {
+            return "no slot registered at index " + index + " (" + units.size() + " registered)";
+        }
+        return (layouts == null) ? "no activity" : "slot not created yet";
     }
 
     /** Runs r now on the UI thread, else posts it there (dropped before the activity exists). */
@@ -138,6 +157,8 @@
             Handler h = Engine.getHandler();
             if (h != null) {
                 h.post(r);
+            } else {
+                Log.w(TAG, "Ad call dropped: no UI handler (no activity yet)");
             }
         }
     }
